The runnable dashboard example can print a misleading result. When the launch ends on an error dialog, for example a rejected voucher or an unreachable server, or when the request outlasts the waiting budget, the example still prints the dashboard's fields as if all were well. The dialog's message, the one piece of information that explains what went wrong, is never shown. The example should fail with that message whenever a dialog is still up after the launch settles. The shared waiting helper should also tell its callers whether it actually settled, instead of giving up silently.

Today `settle` loops while `ShadowDialog.getLatestDialog()` is non-null and showing. It does at most 500 polls, sleeps 10 ms each time and idles the main looper after each sleep. It then idles for two more seconds so the wheel's animation finishes, and it returns nothing. If the dialog is still showing after 500 polls, the loop simply ends. Neither `start` nor `run` can tell this case apart from a clean settle. `run` then reads the header, score, colour, wheel fraction and description and prints them. With an error dialog on screen, those values are whatever the layout held before any data arrived, and the example looks like it worked.

There are two ways a dialog can remain. One is an error dialog that the app shows after a failed request, which is meant to stay until the user taps it. The other is a progress dialog whose request never came back within the budget. Both make the printed dashboard meaningless. In both cases the dialog's message text is the useful output, and the example currently throws it away.

I want `run` to fail with an `AssertionError` that carries the dialog's message whenever a dialog is still showing after the launch. I prefer failing to printing an extra line. A failing example is obvious in any runner, and the message lands exactly where someone looks first. Printing the dialog ahead of the usual five lines would change the output shape that anyone reading the example's output expects. This is a sharper check than before. Nothing that passed for a good reason starts failing, because a clean launch leaves no dialog showing.

The condition "latest dialog exists and is showing" currently sits inline, written twice, in the loop header of `settle`. I am pulling it into a small `pendingDialog` helper that returns the dialog or null. Then `settle` and `run` test the same thing, and `run` also gets the dialog object it needs for the message. For the text, I read the dialog's standard message view through `android.R.id.message`. Both the plain alert layout and the progress layout use that public id for their message. A dialog with a custom layout has no such view, so the helper returns null there. Empty text is also treated as null, so the failure never ends in a bare colon. When no message is available, the assertion falls back to the dialog's class name, which still says what kind of dialog blocked the launch.

I am also making `settle` return a boolean: true when no dialog is showing once it finishes, false when the polling budget ran out with one still up. The check comes after the two-second idle, so a dialog dismissed during that idle still counts as settled. `DashboardActivityTest` calls `settle()` as a plain statement. A method that now returns a value still compiles there unchanged, and the result is simply discarded. `start` also keeps discarding it. `run` checks `pendingDialog` itself after `start` returns, so `start`'s signature and return value stay exactly as they are.

The 500 and 10 become named constants, `SETTLE_POLLS` and `SETTLE_POLL_MILLIS`. That way the loop, its comment and any test that wants to reason about the budget refer to one place. The comment on the loop keeps the concrete figures and the "about five seconds", so it stays true. The file's header comment says `run` prints the six dashboard values. That is no longer the whole story, so I extend it to say that `run` fails with the dialog's message when one is left showing.

Take two examples. First, a good server and voucher: the progress dialog appears, the HTTP callback dismisses it within a few polls, and the loop exits early. After the idle, `pendingDialog()` is null, so `settle` returns true, `run` passes the new check, and it prints the same six values in the same format as today. Second, a voucher the server rejects, where the app shows an error alert: the loop runs all 500 polls, the idle does not dismiss the alert, and `settle` returns false. `run` then finds the alert through `pendingDialog()`, reads its message view and throws "Dialog still showing after the launch settled: " followed by the alert's text. Today that second case prints the dashboard's initial texts and a zero-ish wheel fraction with no hint of the error.

There are a few edge cases. If `getLatestDialog()` returns a dialog that has already been dismissed, `pendingDialog` reports null, just as the old inline condition stopped looping. A null server or voucher, which the javadoc on `start` says leaves `RestManager` without a service, may lead to no request and no dialog at all. In that case the new check does not fire, and the example prints what it printed before. Whether the app shows a dialog in that path still has to be checked, but either way the behaviour follows from what is on screen.

Everything the change calls is already available. `Dialog` comes from the existing `android.app.*` import, `ShadowDialog` is already imported, and `findViewById` on a dialog uses the same generic form the file already uses on activities. No new imports are needed.

A test around this should pin down three things. A launch that ends with an alert makes `run` fail with the alert's message in the error. A clean launch makes `settle` return true and leaves the printed values untouched. A dialog without a standard message view produces a failure that names its class rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers plus one runnable example. run starts the app against the server and
  * voucher given as system properties and prints the dashboard's title, subtitle, score, score
- * color, wheel fraction and description. DashboardActivityTest uses start, settle and text, and
- * the es qualifier gives Spanish month names in the formatted dates.
+ * color, wheel fraction and description; if a dialog is still showing once the launch has
+ * settled, run fails with that dialog's message instead. DashboardActivityTest uses start, settle
+ * and text, and the es qualifier gives Spanish month names in the formatted dates.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -33,10 +34,23 @@
 @Config(qualifiers = "es-w411dp-h891dp-xxhdpi")
 public class DashboardExample
 {
+    /** How many times settle polls for a showing dialog, and how long it sleeps between polls. */
+    static final int SETTLE_POLLS = 500;
+    static final long SETTLE_POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception
     {
         Activity dashboard = start(System.getProperty("server"), System.getProperty("voucher")).get();
+        // A dialog left showing means the launch ended on an error or never finished, so the
+        // dashboard below would hold stale or empty values.
+        Dialog dialog = pendingDialog();
+        if (dialog != null)
+        {
+            String message = dialogMessage(dialog);
+            throw new AssertionError("Dialog still showing after the launch settled: "
+                    + (message == null ? dialog.getClass().getName() : message));
+        }
         TextView score = dashboard.findViewById(R.id.textViewDashboardProgressNumb);
         // The color is printed as eight hex digits, alpha first.
         System.out.printf("%s%n%s%n%s #%08X%n%s%n%s%n", text(dashboard, R.id.headerTitle), text(dashboard, R.id.headerSubtitle),
@@ -67,18 +81,42 @@
         return controller;
     }
 
-    static void settle() throws InterruptedException
+    /**
+     * Returns true if no dialog is showing any more, false if the polling budget ran out while one
+     * still showed.
+     */
+    static boolean settle() throws InterruptedException
     {
-        // Polls at most 500 times, 10 ms apart (about five seconds), while the latest dialog still
-        // shows, idling the main looper so that callbacks posted from the HTTP thread can run and
-        // dismiss it.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++)
+        // Polls at most SETTLE_POLLS times, SETTLE_POLL_MILLIS ms apart (500 times, 10 ms, about
+        // five seconds), while the latest dialog still shows, idling the main looper so that
+        // callbacks posted from the HTTP thread can run and dismiss it.
+        for (int i = 0; i < SETTLE_POLLS && pendingDialog() != null; i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Past the wheel's animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pendingDialog() == null;
+    }
+
+    /**
+     * Returns the latest dialog if it is still showing, or null.
+     */
+    static Dialog pendingDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the text of a dialog's standard message view, or null when it has none or it is
+     * empty, as with a custom layout.
+     */
+    static String dialogMessage(Dialog dialog)
+    {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
 
     /**
